When someone types quickly in the country search, every query runs on its own, and whichever finishes last decides what is shown. An older query can replace the rows of a newer one, and a late failure of an older query can empty the view. Only the latest search should ever reach the view. The same should hold for the name-key map: a newer load replaces one still running. Reloading the full country list should also end a search in progress, so its late results cannot change the header. Detaching must still stop everything, and searching must work after reattaching.

The presenter keeps all of its running requests in one CompositeDisposable called disposables. Both loadCountryNames and searchCountries add their Disposable to it in onSubscribe, and detachView calls clear on it. That covers the view going away. It does nothing about requests of the same kind competing with each other, because a composite is only a bag: adding a second search leaves the first one running, with the same right to call the view.

For the search this matters, because the comment beside the remove call speaks of each typed query, so searches come in quick succession. Each one is subscribed on the io scheduler and delivered on the main thread. Two searches on that scheduler can run on different threads, so nothing makes them finish in the order they started. The view therefore shows the answer that arrives last, which need not be the answer to the last question.

Take a list of India, Indonesia and Iran, with the user typing "I" and then "In". The search for "I" should give all three names and the search for "In" should give the first two. Under the present lines, if the "I" search happens to finish second, the view first receives India and Indonesia and then receives India, Indonesia and Iran, while the query is already "In". With the new lines the "I" search is disposed at the moment the "In" search subscribes, so the only list delivered is India and Indonesia.

The failure path is worse. On an error the search calls clearContent, and the comment there says the view then shows its empty state. Suppose "I" fails slowly and "In" succeeds quickly: today the two good rows appear and are then wiped by an error belonging to a query nobody is waiting for. Once the older search is disposed, its error no longer reaches this observer, and the rows for "In" stay.

The fix is to give each kind of request a slot that holds one Disposable. RxJava already has a type for this, SerialDisposable, whose set method disposes whatever was held before. I use one slot for searches and one for the name-key map. A small base observer, LatestRequest, puts its Disposable into the slot it is given, so both methods share the rule instead of each repeating its own bookkeeping. It also supplies the empty onComplete that both observers write out today.

Another way would be a single long-lived stream of queries with switchMap. It gives the same guarantee, but it needs a subject, a pair type for the query and its list, a rule for subscribing again after detachView, and care that one failing search does not end the stream for all later ones. Replacing the Disposable gets there with the subscriptions the class already makes. Adding a debounce would not be enough, since it only makes overlap rarer, and it would delay results, which is not wanted here.

The composite has to go rather than wrap the slots. Its clear would dispose the SerialDisposable objects themselves, and a disposed SerialDisposable disposes anything put into it afterwards. The first search after a reattach would then die silently. So detachView empties each slot by setting an already disposed Disposable, which ends the running request and leaves the slot usable. That keeps the promise the present comment makes about a new attach.

There is one detail in the search to preserve. Today onNext removes its own Disposable after the first value, and remove also disposes it, so a search delivers at most one list. I keep that with a finish method that disposes only the request it belongs to. It must not empty the slot: if delivering the results led the view to start another search at once, the slot would already hold that newer search, and emptying it would kill the wrong one. A finished Disposable left in the slot costs nothing worth mentioning, since the next request or a detach replaces it.

In onError no explicit release is needed. An Observable that has signalled an error is over, and the Disposable left in the slot is overwritten later. The call to clearContent stays as it is, so a failure of the latest search still looks the same to the user.

For the name-key map the present observer hands on every value it gets, not just the first, and I leave it that way, so it never calls finish. What changes is that a second loadCountryNames ends a first one that is still running, so an older map cannot land on top of a newer one. The price is that if the newer load fails, the older result is no longer there to fall back on. Since both calls ask the repository for the same thing, I accept that. The empty onError stays empty, but now says in a comment that the view keeps whatever map it has.

Reloading the full list has a related hole. loadFromServer sets header type 1 before the request starts, and its comment claims the type is therefore still 1 when the list arrives. The class comment says search results are drawn under type 3, so a search already running can finish in between and leave 3 in place for the full list. Emptying the search slot at the top of loadFromServer closes that case. A search begun after the reload can still change the header; that is a fresh request by the user, so I leave it alone and make the comment say so, instead of repeating a claim that is too strong.

Disposing more often has one side effect to check. Disposing work on the io scheduler can interrupt its thread, and an error thrown after disposal goes to the global RxJava error handler. detachView carries that risk already, and filtering names in memory probably never reacts to an interrupt, but it is still worth checking how the repository behaves and whether the app sets such a handler.

For callers the surface is the same. The generated factory builds the presenter with just the repository, and CountrySearchFragment2 casts its presenter to this type; the constructor parameters and the signatures of the public methods do not change. I expect all these calls to come from the main thread, as they do today with view calls made straight from loadFromServer.

Tests can use a fake repository that returns a separate subject for each call, with the schedulers replaced by immediate ones. They should pin down that after searches for "I" and "In", a value or an error on the first subject does not touch the view while a value on the second does; that a second value on one search is ignored; that loadFromServer silences a running search; that a second map load silences the first; and that after detachView and a new attach a search still delivers. That last case is the one a careless dispose of the slots would break.

@@ -1,8 +1,10 @@
 /*
  * Supplies the country search with data from BankingRepository. loadFromServer gives the full name
  * list to the LCE base, loadCountryNames fetches a name-key map, and searchCountries filters a
- * given list by prefix. Each subscription runs on the io scheduler, delivers on the main thread,
- * and is held in one CompositeDisposable that detachView clears. Before a list reaches the view,
+ * given list by prefix. The name-key and search subscriptions run on the io scheduler and deliver
+ * on the main thread. Each of these two kinds of request has one slot that holds only the latest:
+ * a newer request ends the older one, a reload of the full list ends a running search, and
+ * detachView empties both slots. Before a list reaches the view,
  * the presenter sets the header type it is drawn under: 1 for the full list and 3 for search
  * results.
  */
@@ -17,20 +19,25 @@
 import app.banking.repository.BankingRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import javax.inject.Inject;
 import io.reactivex.schedulers.Schedulers;
 
 public class CountrySearchPresenter extends CountrySearchContract.CountrySearchBasePresenter {
 
     private BankingRepository repository;
-    private CompositeDisposable disposables;
+    // Each slot holds the latest request of its kind. Setting a new one disposes the one before,
+    // so an outdated result or error never reaches the view.
+    private final SerialDisposable nameMapSlot;
+    private final SerialDisposable searchSlot;
 
     @Inject
     public CountrySearchPresenter(BankingRepository repository) {
         this.repository = repository;
-        this.disposables = new CompositeDisposable();
+        this.nameMapSlot = new SerialDisposable();
+        this.searchSlot = new SerialDisposable();
     }
 
     private static void showLoading(CountrySearchContract.CountrySearchView view) {
@@ -40,9 +47,10 @@
 
     @Override
     public void detachView() {
-        // clear disposes every running request, so no late result reaches a detached view, and it
-        // leaves the composite usable after a new attach.
-        disposables.clear();
+        // Emptying a slot ends its running request, so no late result reaches a detached view, and
+        // the slot stays usable after a new attach.
+        emptySlot(nameMapSlot);
+        emptySlot(searchSlot);
         super.detachView();
     }
 
@@ -55,8 +63,11 @@
 
     @Override
     public Observable<List<String>> loadFromServer() {
+        // A search that is still running ends here; its late results would otherwise set header
+        // type 3 while the full list is on its way.
+        emptySlot(searchSlot);
         // The header type is set before the request starts, so it is already 1 when the list
-        // arrives.
+        // arrives, unless the user begins a new search in the meantime.
         ifViewAttached(CountrySearchPresenter::showLoading);
         return repository.fetchCountryNames();
     }
@@ -65,12 +76,7 @@
         repository.fetchCountryNameMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap<String, String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LatestRequest<HashMap<String, String>>(nameMapSlot) {
                     @Override
                     public void onNext(HashMap<String, String> nameKeyMap) {
                         // The map is only handed on to the view, which stores it in its view
@@ -82,12 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // The view keeps whatever map it already has.
                     }
                 });
     }
@@ -96,15 +97,7 @@
         repository.filterNamesByPrefix(query, allCountries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
-                    private Disposable searchDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        searchDisposable = d;
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LatestRequest<List<String>>(searchSlot) {
                     @Override
                     public void onNext(List<String> countries) {
                         if (countries != null) {
@@ -115,9 +108,8 @@
                             ifViewAttached(view -> deliverSearchResults(countries, view));
 
                         }
-                        // remove also disposes this finished search, so the composite does not
-                        // grow with each typed query.
-                        disposables.remove(searchDisposable);
+                        // One list completes a search; any further value is ignored.
+                        finish();
                     }
 
                     @Override
@@ -125,12 +117,6 @@
                         // On error the view shows its empty state; the full list that later
                         // searches filter stays as it was.
                         ifViewAttached(CountrySearchPresenter::clearContent);
-                        disposables.remove(searchDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -146,4 +132,39 @@
     private static void deliverSearchResults(List<String> countries, CountrySearchContract.CountrySearchView view) {
         view.showSearchResults(countries);
     }
+
+    private static void emptySlot(SerialDisposable slot) {
+        // Disposing the slot itself would make it refuse every later request, so an already
+        // disposed placeholder is set instead, which ends the request held until now.
+        slot.set(Disposables.disposed());
+    }
+
+    // Observer for a request of which only the latest counts. On subscribing it takes over the
+    // given slot, and that disposes the request that held the slot before.
+    private abstract static class LatestRequest<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+        private Disposable own;
+
+        LatestRequest(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void finish() {
+            // Only this request is disposed, not the slot's content: the view may have started a
+            // newer request while it handled the result.
+            own.dispose();
+        }
+    }
 }
